The recharge popup on the wallet screen accepts nearly anything as an amount. The only check is that the field is not blank, so "0", "0.00", a lone decimal point, or an amount with many decimal places all go to the server as a recharge request. Reopening the popup also still shows whatever was typed the last time. The popup should accept only a sensible money amount: above zero, with at most two decimals. Invalid input should be blocked or explained on the device before any order is created, and each opening should start with an empty field.

The recharge flow runs from showChangePop to the tv_change_confirm branch of onClick. showChangePop inflates pop_withdraw once, hides ll_th_title, and on every show resets the prompt text, the listeners and the background. It never touches the contents of et_money, so a second opening shows the amount typed before. The confirm branch trims the text, stops with the "please enter amount" toast only when it is empty, hides the keyboard, dismisses the popup and passes the trimmed text unchanged to ProtocolBill's rechargeMoney. Any non-empty string therefore becomes a server request, and on success CounterActivity is started with the returned order.

The gap is that the amount is never treated as money. Typing "0" produces a request for a zero recharge. Typing "." produces a request whose amount cannot be parsed at all. "12.3456" asks for fractions of a cent. Each of these either makes a pointless order or relies on the server to reject it with a generic failure, while the user has already seen the popup close. The coupon popup next to it, showFoodPop, already clears et_coupon_pwd each time it is shown. That is the pattern I want here too.

I want two layers. First, an InputFilter on et_money builds the text that would result from each edit and refuses the edit if it would contain a second decimal point or more than two digits after the point. Together with an explicit numeric-decimal input type, this stops most malformed input before it appears. Second, a check at confirm time parses the trimmed text and requires a finite value above zero. The filter cannot catch everything: "0", "." and "0.00" are all reachable prefixes of valid amounts, so they have to be allowed while typing and rejected when the user confirms. Such input gets its own toast, "please enter a correct recharge amount", and the popup stays open with the text in place so the user can fix it.

I put the decimal limit in one constant, MONEY_DECIMALS = 2, so the filter and the confirm check agree. The filter is a single field created with the activity and attached once in the creation block of showChangePop, because et_money exists only after that block runs.

setFilters replaces whatever filters the EditText already has. The popup layout may well declare a maxLength, so I copy the existing filters and append the money filter rather than overwrite them. The filter also returns null immediately when the source range is empty, meaning a deletion. Otherwise a field that somehow already held too many decimals could never be shortened. With et_money cleared on every show, that situation should not arise, but deletions must never be trapped.

I deliberately keep sending the same trimmed text that is sent today instead of a reformatted number. The amount string is part of the request the server parses, and "12." or ".5" may already be accepted there. Normalising them to another representation would change what reaches the server without any need. The only difference a caller sees is that some inputs no longer leave the device at all. The empty-field check and its toast stay first and unchanged, so a blank field still gets the original message.

Here are some examples. Under the present lines, entering "0" and confirming closes the popup and calls rechargeMoney with "0". Under the new lines, isValidRechargeAmount parses 0.0, fails the greater-than-zero test, shows the new toast and returns before the keyboard is hidden or the popup dismissed. Typing "12.345" today sends "12.345". With the filter, the third decimal keystroke is refused, the field reads "12.34", and confirming sends "12.34". A lone "." passes the filter, since it has no second point and zero decimals, but Double.valueOf throws NumberFormatException, so the check returns false and the new toast appears.

The confirm-time check guards NaN and infinity explicitly, even though the decimal input type keeps letters out, because Double.valueOf accepts strings like "Infinity" and a paste could bypass the keyboard. It counts decimals from the first point in the original text, matching the filter. A value with no point passes the decimal part trivially. showChangePop also now calls setText("") on et_money right before the prompt is set, and its comment has to mention that the previous amount is cleared. The comment above the confirm branch has to mention the new rejection, or it would claim any non-empty amount is sent.

A test should pin down a few things. The confirm branch rejects "0", "0.00" and ".", and does not call rechargeMoney for them. It accepts "1", "0.01" and "12." and forwards exactly the trimmed text. The filter refuses a second point and a third decimal but always allows deletions. Reopening the popup shows an empty field. It should also check that a maxLength set in the layout, if there is one, still applies after the money filter is attached.

Nothing else in the activity depends on et_money, and the coupon and balance paths are untouched. The class still starts the same way for the receiver that builds an Intent for it and for the side menu that launches it, since neither passes anything the recharge popup reads.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,29 @@
 	 */
 	private int page = 1;
 	private int sel_type = 1;// 1个人红包，2商家优惠券
+	/**
+	 * Most digits allowed after the decimal point of a recharge amount.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * Refuses an edit of the recharge amount that would leave a second decimal point or more than
+	 * MONEY_DECIMALS digits after the point. Deletions are always allowed.
+	 */
+	private final InputFilter moneyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MONEY_DECIMALS)) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Reloads the balance when the payment screen broadcasts a finished recharge with data "OK".
@@ -287,10 +313,15 @@
 			break;
 
 		case R.id.tv_change_confirm:
-			// An empty or whitespace-only amount stops here with a toast. Otherwise the same
-			// trimmed text is sent, and success comes back as rq_recharge_money.
+			// An empty or whitespace-only amount stops here with a toast, and so does one that is not
+			// a number above zero with at most MONEY_DECIMALS decimals. Otherwise the same trimmed
+			// text is sent, and success comes back as rq_recharge_money.
 			if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
 				showToast("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
+				return;
+			}
+			if (!isValidRechargeAmount(et_money.getText().toString().trim())) {
+				showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
 				return;
 			}
 			KeyboardTools.hideInputMethodView(this, et_money);
@@ -430,7 +461,7 @@
 
 	private void showChangePop() {
 		// The popup is built once, but the lines after this block run on every show, so the prompt
-		// text, listeners and background are reapplied each time.
+		// text, listeners and background are reapplied and the previous amount is cleared each time.
 		if (pop_withdraw == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.pop_withdraw, null);
 			ll_th_title = (LinearLayout) view.findViewById(R.id.ll_th_title);
@@ -443,7 +474,16 @@
 			// Passing true makes the popup focusable, so et_money can take keyboard input.
 			pop_withdraw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			ll_th_title.setVisibility(View.GONE);
-		}
+
+			// Digits and one decimal point only; filters already set on the field are kept.
+			et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			InputFilter[] filters = et_money.getFilters();
+			InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+			moneyFilters[filters.length] = moneyFilter;
+			et_money.setFilters(moneyFilters);
+		}
+		et_money.setText("");
 		tv_msg.setText("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
 		tv_change_confirm.setOnClickListener(this);
 		tv_change_cancel.setOnClickListener(this);
@@ -451,6 +491,24 @@
 		pop_withdraw.setOutsideTouchable(true);
 		pop_withdraw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 		pop_withdraw.showAtLocation(lv_coupon, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * True when the text is a finite number above zero with at most MONEY_DECIMALS digits after
+	 * the decimal point.
+	 */
+	private boolean isValidRechargeAmount(String text) {
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return false;
+		}
+		int dot = text.indexOf('.');
+		return dot < 0 || text.length() - dot - 1 <= MONEY_DECIMALS;
 	}
 
 	private void showPop() {
